The running-fold helper in this class always walks the whole `double[]` it is given. It returns the starting value followed by every intermediate result. A caller who only needs the accumulation over part of the array, such as a window or a tail, must first copy that slice into a new array. The copy also changes the indices the folder sees. Please add a way to fold over a chosen part of the array while keeping the real array positions. Out-of-range requests should be rejected clearly. The existing three-argument call must behave exactly as it does now.

Today `buildList(values, obj, folder)` forwards to `invokeStatic` with three inputs. Case 2 there null-checks `values` and `folder`. If the array is empty, it returns `ListFactory.of(obj)`. Otherwise it builds an `ArrayList` sized `values.length + 1`, adds `obj`, and then loops `index` from 0 to `values.length`. On each step it replaces `obj` with `folder.fold(index, obj, values[index])` and appends the new value. The bounds are fixed at the whole array. Nothing in the inputs can narrow them.

The narrowest way to get a range is to let case 2 accept two optional trailing inputs: a start index (inclusive) and an end index (exclusive). `invokeStatic` already takes `Object...`, so the existing three-argument call stays valid. When the extra inputs are absent, the range defaults to 0 and `values.length`. That default gives exactly the present loop, capacity and empty-array shortcut. I also add a public overload of `buildList` that passes `fromIndex` and `toIndex` through, boxed by varargs, with the same method code. That keeps the dispatch shape the class already uses and needs no new case.

I considered having callers slice with `Arrays.copyOfRange` and keep the helper as it is. That copies data, though, and it renumbers the elements. A folder that uses its index argument to look up something parallel to `values` would then get the wrong positions. So inside the range I pass the real array index to `folder.fold`, not the offset from `fromIndex`. I say so in a comment above the overload, because it is the one choice a caller could reasonably guess the other way.

The bounds check comes after the two null checks, so a null array still fails in `MessageTask.checkNotNull` first, as it does now. The range is rejected when `fromIndex < 0`, when `toIndex > values.length`, or when `fromIndex > toIndex`. The rejection is an `IndexOutOfBoundsException` whose message carries both indices and the array size. Silently clamping would hide caller mistakes, and an unchecked index would surface as a bare array exception partway through folding.

An equal start and end is legal. It gives a length of zero and takes the same `ListFactory.of(obj)` shortcut an empty array takes today. So the result is always the seed plus one entry per folded element.

The `length` local keeps its meaning as "number of elements to fold". It becomes `toIndex - fromIndex`, and the `z2` test still reads `length == 0`. The capacity becomes `length + 1`, which equals `values.length + 1` in the default case. The separate `length2` local is no longer needed, because the loop now runs from `fromIndex` while `index < toIndex`. I replace the existing `buildList` comment-free declaration only by adding a one-line comment above it. Its signature and body stay as they are.

Take `values = {1.0, 2.0, 3.0}` with seed `s`. Under the present lines, the only call yields four entries: `s`, then `fold(0, s, 1.0)`, then the fold at 1 with 2.0, then the fold at 2 with 3.0. The three-argument call still yields the same four entries after the change. With the new overload and range 1 to 3, the result is three entries: `s`, then `fold(1, s, 2.0)`, then `fold(2, …, 3.0)`. The folder sees indices 1 and 2, not 0 and 1. Range 2 to 2 gives a single-element list holding `s`. Range 0 to 4 throws `IndexOutOfBoundsException` before `folder` is ever invoked.

A test should pin down four things. The three-argument result must be unchanged for empty and non-empty arrays. A sub-range must report the original indices to the folder and produce one entry more than the range length. An empty range must return just the seed. Each of the three invalid bound combinations must throw without calling the folder.

@@ -32,16 +32,20 @@
                 int firstSeed = Sequence.nextInt();
                 int secondSeed = Sequence.nextInt();
                 MessageTask.checkNotNull(folder, ObservableWrapper6.decodeString("", (short) (firstSeed ^ -3540), (short) (secondSeed ^ -4182)));
-                int length = values.length;
+                int fromIndex = input.length > 3 ? (Integer) input[3] : 0;
+                int toIndex = input.length > 4 ? (Integer) input[4] : values.length;
+                if (fromIndex < 0 || toIndex > values.length || fromIndex > toIndex) {
+                    throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + values.length);
+                }
+                int length = toIndex - fromIndex;
                 boolean z2 = length == 0;
                 if (z2) {
                     return ListFactory.of(obj);
                 }
-                ArrayList arrayList = new ArrayList(values.length + 1);
+                ArrayList arrayList = new ArrayList(length + 1);
                 arrayList.add(obj);
-                int length2 = values.length;
-                int index = 0;
-                while (index < length2) {
+                int index = fromIndex;
+                while (index < toIndex) {
                     obj = folder.fold(index, obj, values[index]);
                     arrayList.add(obj);
                     index++;
@@ -53,8 +57,15 @@
         }
     }
 
+    // Folds every element of values, starting from obj, and returns the seed plus each intermediate result.
     public static final List buildList(double[] values, Object obj, Folder folder) {
         return (List) invokeStatic(336296, values, obj, folder);
+    }
+
+    // Same as buildList, but folds only the elements from fromIndex (inclusive) to toIndex (exclusive).
+    // The index handed to folder is the position in values, not the offset within the range.
+    public static final List buildList(double[] values, Object obj, Folder folder, int fromIndex, int toIndex) {
+        return (List) invokeStatic(336296, values, obj, folder, fromIndex, toIndex);
     }
 
     // Runs the instance member selected by methodCode.
